The three-line screen (mode 0) always draws its second and third strings, even when one is blank. A blank string still gets an empty text and the spacer above it, so the layout has a hole in the middle or dead space at the bottom. Blank second or third strings should take no room, while screens with all three filled in should look as they do now.

Mode 0 draws the title, then a spacer with argument 8, the subtitle, another spacer with argument 8, and the value. None of that depends on what the strings contain. A caller with only two things to say has to pass an empty string for the third, because the class takes a fixed set of captured objects. The empty string still goes to W3.b, which probably reserves a line's height for it, and its spacer is emitted regardless.

With "Total", "" and "42", the present lines emit the title, a spacer, an empty text, a second spacer and then "42", so two gaps and an empty line separate the only two visible strings. I want that input to give the title, one spacer and "42". With "Total", "12 shares" and "  ", the present lines end with a spacer and a text made only of spaces. I want the screen to stop after "12 shares".

The spacer has to belong to the line below it. If I skipped only the text, the double gap would remain, and tying a spacer to the line above would leave one hanging at the bottom when the value is blank. With each spacer attached to the line it precedes, all four combinations come out right: both present, either one missing, or only the title. I leave the title unconditional, since it is the heading that the other two lines hang from. Another option would be to let callers pass null for a missing line, but that widens what the captured objects may be, while blank strings already fit the type this mode expects.

Whether a line is drawn can now differ between two passes over the same position, so each condition needs its own T and q(false) pair, opened and closed whether or not the line is drawn. The header comment already requires such pairs to nest like brackets, and these two sit side by side inside the node that q(true) closes. They need different keys so that one optional line is not mistaken for the other. The typography local and the weight are used by both lines, so they must be set up before either condition; the subtitle's colour and style matter only when it is drawn. The header comment says mode 0 stacks three strings, so it has to mention the omission too.

I judge blankness by trimming, so whitespace counts as blank; a non-breaking space survives the trim and still draws. The overlay sheet that builds this class passes mode 2, so it takes another branch and is unaffected. A test should render the four combinations and count texts and spacers: three and two when everything is filled in, two and one when either line is blank, and just the title when both are. It should also switch a line from blank to filled at the same position, since that exercises the paired calls.

@@ -1,6 +1,7 @@
 /*
  * Callback whose mode picks one of three screens, built from three loosely typed captured objects.
- * Mode 0 stacks three strings with spacers between them. Mode 1 draws a TransactionViewModel
+ * Mode 0 stacks three strings with spacers between them, leaving out the second or third one when
+ * it is blank, along with the spacer above it. Mode 1 draws a TransactionViewModel
  * screen chosen by its state, followed by the delete and cycle_end confirmation dialogs. Any other
  * mode shows a title, a body line and a button wired to a kb.a_2 action. Each T call is paired
  * with a later q(false), and these pairs nest like brackets. Each X() is closed by a q(true) at
@@ -119,17 +120,27 @@
                     // The title color is field d of the S object read from k(U_2.a); the subtitle
                     // and value lines reuse that same field.
                     W3.b(title, null, ((S) $composer.k(localColor)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
-                    // Both spacers take argument 8, so the gaps between the three lines are equal.
-                    AbstractEncoder.HorizontalSpacer(8, 0L, $composer, 6);
-                    long subtitleColor = ((S) $composer.k(localColor)).d;
                     N0_2 localTypography = C4.a;
-                    I_2 typography = ((B4_2) $composer.k(localTypography)).e;
                     Y0.l_2 weight = Y0.l_2.w;
-                    // The subtitle style is typography field e, copied through I_2.a with only the
-                    // weight replaced by Y0.l_2.w; the value line does the same with field h.
-                    W3.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, I_2.a(typography, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211), $composer, 0, 0, 65530);
-                    AbstractEncoder.HorizontalSpacer(8, 0L, $composer, 6);
-                    W3.b(value, null, ((S) $composer.k(localColor)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, I_2.a(((B4_2) $composer.k(localTypography)).h, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211), $composer, 0, 0, 65530);
+                    // Each optional line brings the spacer above it, so a blank line leaves no gap.
+                    // Both spacers take argument 8, so the gaps between the drawn lines are equal.
+                    $composer.T(1384205517);
+                    if (!subtitle.trim().isEmpty()) {
+                        AbstractEncoder.HorizontalSpacer(8, 0L, $composer, 6);
+                        long subtitleColor = ((S) $composer.k(localColor)).d;
+                        I_2 typography = ((B4_2) $composer.k(localTypography)).e;
+                        // The subtitle style is typography field e, copied through I_2.a with only
+                        // the weight replaced by Y0.l_2.w; the value line does the same with field
+                        // h.
+                        W3.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, I_2.a(typography, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211), $composer, 0, 0, 65530);
+                    }
+                    $composer.q(false);
+                    $composer.T(1384211306);
+                    if (!value.trim().isEmpty()) {
+                        AbstractEncoder.HorizontalSpacer(8, 0L, $composer, 6);
+                        W3.b(value, null, ((S) $composer.k(localColor)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, I_2.a(((B4_2) $composer.k(localTypography)).h, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211), $composer, 0, 0, 65530);
+                    }
+                    $composer.q(false);
                     // q(true) closes the node opened by X(), and everything emitted since then
                     // belongs inside it.
                     $composer.q(true);
